The spider cave biome never produces the mod's COCKON block. Its only disk feature swaps certain blocks for gravel, and COCKON is just one of the things it can replace. The biome should lay its own COCKON patches so it has a distinctive material underground.

Right now createBiome registers a single disk feature in VEGETAL_DECORATION. It places gravel with a radius drawn from 2 to 5 and a half height of 2. It only replaces two target states: Blocks.f_50069_ and SaltHoneyModBlocks.COCKON. So COCKON appears in this biome only as something the gravel can overwrite. Nothing in the biome ever creates it. The header comment likewise says createBiome adds one disk feature.

I want a second disk feature in the same step, built with the same calls the gravel disk already uses. It uses FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration, wrapped by PlacementUtils.m_206509_ with count, in-square, the same height placement and the biome filter. I considered adding COCKON to the gravel disk's replaceable list, or swapping the gravel for COCKON. Neither works. The first still never places COCKON, and the second throws away the gravel the biome already has. A separate, smaller disk keeps the existing feature exactly as it is.

The new disk places COCKON, takes its radius from 1 to 3 with a half height of 1, and targets only Blocks.f_50069_. Because of that it never eats into gravel. I register it after the gravel disk, so within one chunk's decoration it runs second and its fresh patches are not immediately covered. Gravel disks from neighbouring chunks can still overlap them, since those disks also target COCKON. That is acceptable. It needs its own ids, "salt_honey:disk_cockon_spider_cave" for both the configured and the placed feature, so it does not collide with the gravel entry. COCKON must be registered before createBiome runs, which the gravel feature already relies on. I also have to correct the header comment, which would otherwise still claim a single disk feature.

Before the change, a chunk in this biome gets one gravel disk attempt and no COCKON at all. After it, the same chunk gets that gravel attempt plus two COCKON attempts. Each COCKON patch has a radius of 1 to 3 and spans one block above and below its centre. A test should check that the biome's VEGETAL_DECORATION features list the gravel disk first and the COCKON disk second. The existing climate-parameter test keeps passing, since PARAMETER_POINT_UNDERGROUND is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an underground biome with a wide climate target, a factory and an empty init.
- * createBiome adds one disk feature that replaces only two listed block states, four default
- * feature sets and five weighted monster entries. init adds no dictionary types.
+ * createBiome adds a gravel disk feature that replaces only two listed block states, a smaller
+ * disk feature that lays the mod's COCKON block over one listed state, four default feature
+ * sets and five weighted monster entries. init adds no dictionary types.
  */
 package net.mcreator.salthoney.world.biome;
 
@@ -41,6 +42,11 @@
         // matching one of the two target states, and one of those is the mod's COCKON block, whose
         // registry entry must already exist. There is one attempt per chunk.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("salt_honey:disk_gravel_spider_cave", FeatureUtils.m_206488_("salt_honey:disk_gravel_spider_cave", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50069_.m_49966_(), SaltHoneyModBlocks.COCKON.get().m_49966_()))), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // A second, smaller disk lays patches of the COCKON block. Radius is drawn from 1 to 3 with
+        // a half height of 1, and it replaces only the first of the gravel disk's target states, so
+        // it never overwrites gravel. Within a chunk it runs after the gravel disk, with two
+        // attempts per chunk.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("salt_honey:disk_cockon_spider_cave", FeatureUtils.m_206488_("salt_honey:disk_cockon_spider_cave", Feature.f_65781_, new DiskConfiguration(SaltHoneyModBlocks.COCKON.get().m_49966_(), UniformInt.m_146622_(1, 3), 1, List.of(Blocks.f_50069_.m_49966_()))), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         // Adds a fourth default set that the surface biomes in this package do not use.
